Modifying or removing a program application status record often depends on what the record holds at that moment. Today every caller has to assemble that alone: read for update, look at the record, then write or remove. Nothing ties the steps together, and it is easy to decide on a copy that was read without a lock and overwrite someone else's change. Let the entity offer a conditional modify and a conditional remove that decide on the record as read for update and tell the caller whether anything happened. Existing operations and implementing classes must keep working unchanged.

The interface gives callers the separate pieces of a guarded update. There is a read that takes a key and a forUpdate flag, a second one that also takes a NotFoundIndicator, a modify that takes the key and the details, and a remove that takes only the key. What it does not give is the combination, where the current contents of a record decide whether the write or the removal should take place.

The need comes from the order of the steps. A decision about a status record is only sound if it is made on the record as it stands when the write happens. That calls for the read with forUpdate set to true, then the decision, then the write with the same key. Since forUpdate is an ordinary boolean argument and modify and remove are independent calls, nothing here nudges a caller toward that order. Leaving the flag out compiles just as well and looks just as reasonable.

The searches make the slip more likely. Both forms of searchByProgramApplication take a program application key, and neither has a parameter for reading with a lock. A caller that walks the returned list, finds a record in the state it cares about and passes it straight to modify is deciding on contents that may already be out of date. The sound route is to read that one record again for update, and the documentation at the searches says nothing about it.

Take a record whose state is A, and two callers that both want to move it on only while it is still A, one to B and the other to C. If both get the record from a search, both see A. The first calls modify with B, the second calls modify with C, and the second write is made on the strength of an A that no longer holds. Unless something beneath modify detects the stale copy, which probably depends on how the entity is configured and should not be relied on here, the move to B is silently lost.

With modifyIf the same two callers each pass a check that accepts only A. The first reads for update, sees A, applies its change, writes B and gets true. The second, once its own read for update goes through, sees B. Its check answers false, so its change is never applied, modify is never called and it gets false. The record stays at B and the second caller knows that its move did not happen.

Removal has the same shape and is less forgiving, because remove takes only a key and so cannot carry any expectation about the contents. If a caller wants to delete a record only while it is in state A and the record has meanwhile become B, a bare remove is asked to delete it regardless. With removeIf, the read for update returns B, the check refuses, remove is not called and the result is false. If the record is still A, it is removed and the result is true.

I write both as default methods on the interface rather than as new abstract ones. ProgramApplicationStatusFactory casts its instance to this interface, and ProgramApplicationStatusAdapter has a getWrappedEntity method that returns a ProgramApplicationStatus, so there are classes around this type that an abstract method could break. A default method built only on read, modify and remove asks nothing new of them. It also calls those operations on the object itself, so whatever an implementation does in its own read or modify still applies.

The check and the change are passed in as two small callback types nested in the interface. I consider the ready-made java.util.function types and decide against them, because their methods declare no checked exceptions. A check that needs to look something up, or a change that has to refuse with an AppException, would then have to wrap and unwrap it. Nested types that declare AppException and InformationalException follow the signature used by the operations here, and a lambda still fits both.

Another way would be a single callback that alters the record and returns whether to write it. That is shorter, but it mixes the question with the alteration, and it would not serve removal, where there is nothing to alter. Keeping them apart lets one StatusCheck serve modifyIf and removeIf alike. It also means that a refused record has not been touched by the change, because StatusChange runs only after the check has passed.

I return a boolean instead of throwing when the check refuses. A refusal is an expected outcome, and what to do about it belongs to the caller: one may ignore it, another may raise its own message. Throwing would mean choosing an exception text at this level, where nothing is known about the reason. A caller that prefers an exception can throw it from the check itself, since the callback is allowed to.

A missing record is the edge case that needs a clear answer. Both methods use the read without a NotFoundIndicator, so whatever that read does when the key matches nothing, probably throwing, reaches the caller as it is, and neither callback runs. I do not want to fold this into the false result, because refused and absent are different facts. A caller that expects absence still has the read that takes the indicator and the forUpdate flag.

If the check or the change throws, the exception leaves the method before modify or remove is reached, so nothing is written by this call. The lock from the read is probably held until the surrounding transaction ends, just as it is for a caller that uses the flag directly. That is a reason to keep the callbacks short, but it brings in no new kind of locking. The object given to the change is the very one passed to modify, so the change works in place and has nothing to return.

The documentation has to move along with this, or callers will keep assembling the steps by hand. The entity description introduces the two operations, the reads that take forUpdate point to them, and so do both searches. The search that takes a ReadmultiOperation also says that it offers no read for update. Two things remain to be confirmed: the build must be at Java 8 or later for default methods, and any tooling driven by the BizInterface annotation has to accept them.

A test can use a small implementation that records its calls. For modifyIf with an accepting check it should pin down the order of read with true, check, change and modify, that modify receives the same key and the same details object, and that the result is true. With a refusing check there must be no change and no modify, and the result is false. The same pair applies to removeIf with remove. One more case should have the change throw and confirm that modify is not called and that the exception arrives unaltered.

@@ -13,6 +13,12 @@
 
 /**
  * ProgramApplicationStatus Entity.
+ * <p>
+ * A caller whose decision to modify or remove a record depends on what the
+ * record holds should use <code>modifyIf</code> or <code>removeIf</code>. Both
+ * read the record for update first, so that the decision is made on the record
+ * that is then written or removed.
+ * </p>
  * 
  *
  */
@@ -56,6 +62,9 @@
    * @throws InformationalException Generic Exception Signature
    * 
    * @return the <code>ProgramApplicationStatusDtls</code>
+   * 
+   * @see #modifyIf(ProgramApplicationStatusKey, StatusCheck, StatusChange)
+   * @see #removeIf(ProgramApplicationStatusKey, StatusCheck)
    */
   public ProgramApplicationStatusDtls read(
     ProgramApplicationStatusKey programApplicationStatusKey, boolean forUpdate)
@@ -88,6 +97,9 @@
    * @throws InformationalException Generic Exception Signature
    * 
    * @return the <code>ProgramApplicationStatusDtls</code>
+   * 
+   * @see #modifyIf(ProgramApplicationStatusKey, StatusCheck, StatusChange)
+   * @see #removeIf(ProgramApplicationStatusKey, StatusCheck)
    */
   public ProgramApplicationStatusDtls read(NotFoundIndicator statusIndicator,
     ProgramApplicationStatusKey programApplicationStatusKey, boolean forUpdate)
@@ -102,6 +114,9 @@
    * @throws InformationalException Generic Exception Signature
    * 
    * @return a list of Program application status records.
+   * 
+   * @see #modifyIf(ProgramApplicationStatusKey, StatusCheck, StatusChange)
+   * @see #removeIf(ProgramApplicationStatusKey, StatusCheck)
    */
 
   public ProgramApplicationStatusDtlsList searchByProgramApplication(
@@ -111,6 +126,11 @@
   /**
    * Get records by program application ID. Allows configurable fetch
    * behaviour.
+   * <p>
+   * This method does not offer a read for update. To modify or remove a record
+   * found here depending on its contents, use <code>modifyIf</code> or
+   * <code>removeIf</code>, which read the record again for update.
+   * </p>
    * 
    * @param programApplicationKey program application key
    * @param searchByOp Read multi fetch directives
@@ -138,6 +158,37 @@
     throws AppException, InformationalException;
 
   /**
+   * Modify a record only if its current contents allow it. The record is read
+   * for update, checked, changed and written, in that order.
+   * 
+   * @param programApplicationStatusKey program application status key
+   * @param statusCheck decides whether the record may be modified
+   * @param statusChange makes the change to the record that was read
+   * 
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   * 
+   * @return true if the record was modified, false if the check refused it
+   */
+  public default boolean modifyIf(
+    ProgramApplicationStatusKey programApplicationStatusKey,
+    StatusCheck statusCheck, StatusChange statusChange)
+    throws AppException, InformationalException {
+
+    final ProgramApplicationStatusDtls currentDtls =
+      read(programApplicationStatusKey, true);
+
+    if (!statusCheck.isMet(currentDtls)) {
+      return false;
+    }
+
+    statusChange.applyTo(currentDtls);
+    modify(programApplicationStatusKey, currentDtls);
+
+    return true;
+  }
+
+  /**
    * Remove program application status record.
    * 
    * @param programApplicationStatusKey program application key
@@ -149,4 +200,68 @@
   public void remove(ProgramApplicationStatusKey programApplicationStatusKey)
     throws AppException, InformationalException;
 
+  /**
+   * Remove a record only if its current contents allow it. The record is read
+   * for update, checked and removed, in that order.
+   * 
+   * @param programApplicationStatusKey program application status key
+   * @param statusCheck decides whether the record may be removed
+   * 
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   * 
+   * @return true if the record was removed, false if the check refused it
+   */
+  public default boolean removeIf(
+    ProgramApplicationStatusKey programApplicationStatusKey,
+    StatusCheck statusCheck) throws AppException, InformationalException {
+
+    if (!statusCheck.isMet(read(programApplicationStatusKey, true))) {
+      return false;
+    }
+
+    remove(programApplicationStatusKey);
+
+    return true;
+  }
+
+  /**
+   * Decides whether a record that was read for update may be modified or
+   * removed.
+   */
+  @FunctionalInterface
+  public interface StatusCheck {
+
+    /**
+     * Check the current record. The record must not be changed here.
+     * 
+     * @param currentDtls the record as read for update
+     * 
+     * @throws AppException Generic Exception Signature
+     * @throws InformationalException Generic Exception Signature
+     * 
+     * @return true if the operation may go ahead
+     */
+    public boolean isMet(ProgramApplicationStatusDtls currentDtls)
+      throws AppException, InformationalException;
+  }
+
+  /**
+   * Makes a change to a record that was read for update.
+   */
+  @FunctionalInterface
+  public interface StatusChange {
+
+    /**
+     * Change the current record in place, before it is written.
+     * 
+     * @param currentDtls the record as read for update
+     * 
+     * @throws AppException Generic Exception Signature
+     * @throws InformationalException Generic Exception Signature
+     */
+    public void applyTo(ProgramApplicationStatusDtls currentDtls)
+      throws AppException, InformationalException;
+  }
+
 }
